The test helper that moves local time accepts values it cannot honour and gives no sign of it. An hour of 24 or more, or a negative hour, silently lands on a different date than the one asked for. A day count far enough ahead or behind overflows the zone offset and puts the clock at an unrelated date and hour. A test built on such a call can then pass or fail for the wrong reason. Such calls should be refused loudly and leave the zone untouched. The helper's behaviour at the edges of the day should also be pinned down by tests.

The helper setLocalTime is the hinge of this whole test class, and another test class calls it too, with setLocalTime(0, 10). It does not move the clock. It builds a SimpleTimeZone whose raw offset is chosen so that the JVM's local time becomes hour:30 on the UTC date plus daysAhead. The offset is daysAhead * DAY + hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY, worked out as a long and then cast to int for the SimpleTimeZone constructor.

Nothing checks either argument. Take hour first. The helper's comment promises "half past the hour, the given days ahead", but the arithmetic just adds hour * HOUR. At 15:00 UTC, setLocalTime(0, 24) gives 24 h + 0.5 h - 15 h = 9.5 h. That is local 00:30 on the next UTC date, while the caller asked for today. A negative hour moves back a date in the same way. A test that means "late tonight" and writes 24, or "just past midnight" and writes -1 or 0 on the wrong day, gets a date it did not ask for. The day-number logic in these tests, today() and the day1/day2 extras, is very sensitive to the date.

The second gap is the cast. DAY is 86,400,000 ms, so the int range of a little over 2.147 billion ms covers only about 24.8 days of offset. At 15:00 UTC, setLocalTime(30, 10) gives 720 h + 10.5 h - 15 h = 715.5 h, or 2,575,800,000 ms. The cast to int wraps this to -1,719,167,296 ms, about -477.5 h. The local clock ends up near 17:27 on a date twenty days before the UTC date. The caller asked for 10:30 thirty days ahead. Nothing fails at that point. Whatever the service then does is judged against the wrong time of day and the wrong date. setLocalTime(-30, 10) wraps the other way in the same manner.

I want both cases refused with an IllegalArgumentException, thrown before TimeZone.setDefault runs. Then a refused call leaves the default zone exactly as it was. This matters because tearDown restores only the zone saved in setUp. A half-applied call in the middle of a test would otherwise leave the rest of that test running at a strange time.

For hour, the check is 0..23 inclusive. Hour 23 gives 23:30 on the asked date, and hour 0 gives 00:30 on the asked date, so both ends are valid. Every current call uses 7, 10, 12, 20, 21 or 22, and the other caller uses 10, so none of them changes. For the offset, I compare the long with its int cast, offset != (int) offset. That is the exact condition under which SimpleTimeZone would get a different value from the one computed.

I could instead cap daysAhead at a fixed bound such as -1..1, which is all the current tests use. But the real limit depends on the time of day: with hour 0 and late UTC the reach is slightly different than with hour 23 and early UTC. A fixed cap would either refuse offsets that work or accept ones that wrap. Checking the cast tests the thing that actually goes wrong, and it keeps the helper usable for a few weeks either way if a future test needs that.

I also considered clamping or normalising, for instance turning hour 24 into daysAhead + 1 and hour 0. That would hide the same mistake a different way. The caller's intent is ambiguous, and these tests are about dates, so a loud failure is the honest answer. The messages name the offending hour or day count, so the failing call is easy to find.

The Javadoc on setLocalTime needs rewriting so it states the accepted range and says that a refused call changes nothing. The class header comment describes what setLocalTime does, so it should mention the refusal too. The inline comment in the helper that explains the offset stays true as it stands. I add one short comment at the cast check to say why it is there.

On the test side I want to pin down two things. First, the boundaries the helper does accept really produce the promised time. Second, the refused inputs are refused and leave the zone alone.

For the first, I add a small assertion helper. It reads Calendar.getInstance(), which uses the default zone the helper just set, and checks HOUR_OF_DAY equals hour and MINUTE is 30. It then takes the same instant's millis and the default zone's getOffset at that instant. It compares Math.floorDiv(now + offset, DAY) with Math.floorDiv(now, DAY), which is the difference between the local date and the UTC date counted in whole days, and that must equal daysAhead. floorDiv matters only for negative millis, since plain division rounds toward zero there, and current times with these offsets never go negative. Using epoch-day numbers avoids the month-boundary trouble that today()'s 30-per-month scheme has.

The accepted cases to cover are the corners: (0, 0), (0, 23), (1, 0), (1, 23), (-1, 0) and (-1, 23). At 15:00 UTC, (-1, 0) gives -24 h + 0.5 h - 15 h = -38.5 h. That is local 00:30 on the day before the UTC date, and the helper should report a day difference of -1. (1, 23) gives 24 + 23.5 - 15 = 32.5 h, which is local 23:30 on the next date. These are the extremes the existing tests approach. taskRewardAtEightPmTheNextDay uses -1 and 0, and the 1st-of-month branch uses 0 and 1. Having them pinned means a wrong offset formula shows up as a plain failure instead of as a puzzling service result.

For the second, one test sets a known zone first and then tries each bad call in turn: (0, 24), (0, -1), (30, 10) and (-30, 10). Each must throw IllegalArgumentException, and after each the default zone must still equal the one set before. fail() comes from org.junit.Assert and throws an AssertionError, which the catch does not swallow, so an accepted bad call fails the test. TimeZone.getDefault returns a copy. SimpleTimeZone compares by its rules and ID, so assertEquals on the two zones does what I mean. I also add two plain @Test(expected = IllegalArgumentException.class) cases, one for hour 24 and one for 30 days ahead. They name the two failure kinds directly, which makes a regression easy to read from the test name alone.

Thirty days is safely past the int range at any time of day. The offset is at least 720 h + 10.5 h - 24 h, about 2.54 billion ms, which is above the int maximum. The negative counterpart is below the int minimum. So those calls fail for the reason the test claims whatever the UTC time is. The accepted corners all stay within about ±48 h, far inside the range.

One small race remains in the date check. If UTC midnight passes between setLocalTime and the assertion, the UTC day number moves while the local date stays put. The window is a few milliseconds, the same kind of window the existing tests already accept, so I leave it.

The new imports are Calendar from java.util and the static fail from org.junit.Assert, placed in the existing alphabetical order. Nothing that callers pass today changes meaning. setLocalTime keeps its name, signature and package-private static access, so setLocalTime(0, 10) from the other test class behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives MyService through Robolectric at chosen local times and checks which reminder, if any, it
  * posts. setLocalTime shifts the JVM default time zone rather than the clock, so the local hour
- * and date move while System.currentTimeMillis stays real. setUp saves the zone and clears
- * MyService.isFirstShowNoti, and tearDown puts the zone back. Each test starts the service with
- * polling intents and reads the posted notifications through the NotificationManager shadow.
+ * and date move while System.currentTimeMillis stays real. It refuses an hour outside 0..23 and a
+ * day count whose offset does not fit in an int, rather than landing on another date, and a
+ * refused call leaves the zone alone. setUp saves the zone and clears MyService.isFirstShowNoti,
+ * and tearDown puts the zone back. Each test starts the service with polling intents and reads the
+ * posted notifications through the NotificationManager shadow.
  */
 package com.torvomex.fireworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -53,12 +57,24 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Sets the default time zone so that local time is half past the hour, the given days ahead. */
+	/**
+	 * Sets the default time zone so that local time is half past the hour, the given days ahead of
+	 * the UTC date. The hour must lie in 0..23, because 24 or more would roll onto a later date than
+	 * asked for, and the offset must fit in an int, which bounds daysAhead to roughly 24 days either
+	 * way. A refused call throws IllegalArgumentException and leaves the default zone as it was.
+	 */
 	static void setLocalTime(int daysAhead, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour " + hour + " is outside 0..23");
+		}
 		// now % DAY is the milliseconds since UTC midnight, so UTC plus this offset lands on UTC's
 		// date plus daysAhead, at hour:30. Example: at 15:00 UTC, setLocalTime(0, 12) gives 12.5 h
 		// - 15 h = -2.5 h, which is local 12:30.
 		long offset = daysAhead * DAY + hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY;
+		// The cast to int would otherwise wrap a far-off day into an unrelated date and hour.
+		if (offset != (int) offset) {
+			throw new IllegalArgumentException(daysAhead + " days ahead does not fit in a zone offset");
+		}
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
@@ -91,6 +107,17 @@
 		Notification notification = notifications().get(0);
 		assertEquals("Fireworks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Checks that local time is hour:30 and the local date is daysAhead from the UTC date. */
+	private static void assertLocalTime(int daysAhead, int hour) {
+		Calendar local = Calendar.getInstance();
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, local.get(Calendar.MINUTE));
+		long now = local.getTimeInMillis();
+		long offset = TimeZone.getDefault().getOffset(now);
+		// floorDiv keeps days before the UTC epoch day right when the offset is negative.
+		assertEquals(daysAhead, Math.floorDiv(now + offset, DAY) - Math.floorDiv(now, DAY));
 	}
 
 	@Test
@@ -160,4 +187,39 @@
 		service.onStartCommand(polling(0, 0, 0), 0, 4);
 		assertEquals("星空之力回满了哟~赶紧来挑战新的关卡吧!", text());
 	}
+
+	@Test
+	public void localTimeAtTheEdgesOfTheDay() {
+		int[][] calls = { { 0, 0 }, { 0, 23 }, { 1, 0 }, { 1, 23 }, { -1, 0 }, { -1, 23 } };
+		for (int[] call : calls) {
+			setLocalTime(call[0], call[1]);
+			assertLocalTime(call[0], call[1]);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hourTwentyFourIsRefused() {
+		setLocalTime(0, 24);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void daysBeyondTheOffsetRangeAreRefused() {
+		setLocalTime(30, 10);
+	}
+
+	@Test
+	public void refusedCallsLeaveTheZoneAlone() {
+		setLocalTime(0, 10);
+		TimeZone before = TimeZone.getDefault();
+		int[][] calls = { { 0, 24 }, { 0, -1 }, { 30, 10 }, { -30, 10 } };
+		for (int[] call : calls) {
+			try {
+				setLocalTime(call[0], call[1]);
+				fail("accepted " + call[0] + " days ahead at hour " + call[1]);
+			} catch (IllegalArgumentException expected) {
+				// The zone must still be the one set before the refused call.
+			}
+			assertEquals(before, TimeZone.getDefault());
+		}
+	}
 }
